Tapping the greyed-out receive button in the VIP benefit popup gives no explanation, and after a claim made there the next tap sends another request. Members should get a short message saying why nothing can be claimed, and no second request.

The tap on tv_receive does its work only when centerItem.getReceiveVoucherStatus() is 1. With 2 or 3 the handler falls through to break, so the member taps and sees no response. There is a second gap next to it. When receiveMonthCoupon reports back, the callback sets the label to 已领取 and the grey background, but it leaves the status on centerItem alone. The button then looks claimed while the check still reads 1.

Explaining the grey button therefore needs both cases. A message keyed only on centerItem would miss the member who has just claimed, because that tap would go out as a new request. I could write the new status into centerItem, but that bean comes in through the constructor and is probably shared with the fragment that opens the popup, so I prefer not to alter it. Disabling the button would stop the request, but it would also swallow the tap that should produce the message. A private flag on the popup, set where the button turns grey, keeps the two in step, and a claimed popup is then treated as status 2.

With status 3, a tap gives nothing today; afterwards it toasts that the claim date has not arrived. With status 1, the first tap sends the request as before. Once the callback has run, a second tap sends another request today; afterwards it toasts that the benefit is already claimed. A status outside 1 to 3 stays silent, since I have no reason to offer for it.

The flag is set whenever the callback runs, just as the grey label is. If receiveMonthCoupon also calls back on failure, a retry would need the popup reopened, so that still has to be checked. Taps made before the reply arrives still send requests, as they do now. A test should pin down one request across a claim and a later tap, and a distinct message for each of 2 and 3 with no request sent.

@@ -37,6 +37,10 @@
     public ImageView topImage,djjImage, closeImage;
     public LinearLayout notOpenedLayout, openedLayout;
     public TextView descText,receiveText;
+    /**
+     * True once a claim made in this popup has reported back; centerItem still holds its old status.
+     */
+    private boolean received = false;
 
     public VipEquityPop01(@NonNull Context context, VipDataBean vipData, VipDataBean.VipInfoBean.LevelItemsBean levelItem, VipDataBean.VipInfoBean.LevelItemsBean.CenterItemsBean centerItem,
                           OnCallBackListener callBackListener) {
@@ -146,9 +150,10 @@
                 dismiss();
                 break;
             case R.id.tv_receive:
-                // Status 1 is the only value that sends a request; a tap with status 2 or 3 does
-                // nothing.
-                if (centerItem.getReceiveVoucherStatus() == 1) {
+                // Status 1 is the only value that sends a request; a tap with status 2 or 3 tells
+                // the user why. A claim made in this popup counts as status 2.
+                int receiveStatus = received ? 2 : centerItem.getReceiveVoucherStatus();
+                if (receiveStatus == 1) {
                     DataRequestUtil.getInstance(context).receiveMonthCoupon(new OnCallBackListener() {
                         @Override
                         public void callBack(Object obj) {
@@ -162,8 +167,13 @@
                             // status 2 uses in setData.
                             receiveText.setText("已领取");
                             receiveText.setBackgroundResource(R.drawable.bg_redius_999999);
+                            received = true;
                         }
                     });
+                } else if (receiveStatus == 2) {
+                    ToastUitl.showShort("您已领取过了，请勿重复领取");
+                } else if (receiveStatus == 3) {
+                    ToastUitl.showShort("还未到领取日期，请到期后再来领取");
                 }
                 break;
         }
